The credit-history paging test can pass without proving what it claims. The final "no more records" step waits only for the latest toast to read 暂无信用记录. A toast left over from loading the short second page would satisfy that wait at once, before the last pull-up has been handled. The rows are also only spot-checked: rows 2 to 9 are never looked at, and after the last pull-up only the row count is checked. The test should tie the toast to the last pull-up and check the full history layout at every step.

The test files ten reports through the `report` helper. Nine are 举报违停 and one is 车铃损坏, and registration gives one more record, so the history has eleven entries. It then opens the screen, waits for ten rows, pulls up and waits for eleven, and pulls up again expecting the 暂无信用记录 toast. On the first page it asserts only rows 0 and 1. After the second page it asserts rows 0 and 10. After the third pull-up it asserts only that the list is visible and still holds eleven rows.

The real flaw is in the last wait. `waitFor("no more", ...)` compares `ShadowToast.getTextOfLatestToast()` with 暂无信用记录, and that value is whatever toast was shown most recently during the test. The second page brings back a single record, fewer than a full page of ten. A screen could reasonably show the "no more" toast right then. If it does, the condition is already true when the third `pullUp` returns. The test then checks the count immediately, possibly before the third request has finished. If handling that request cleared or replaced the rows, the assertions would already have run and the test would still pass. So the step meant to prove that a further pull-up keeps the existing rows does not prove it.

The fix is to count only toasts shown after the third pull-up. Robolectric's `ShadowToast` already tracks how many toasts have been shown, through `shownToastCount()`. I record that count just before the last `pullUp` and wait until it has grown and the latest text is 暂无信用记录. The captured count is a local assigned once, so the lambda can use it. I considered calling `ShadowToast.reset()` before the pull-up instead. But reset is a test-framework hook meant for between tests, and clearing state mid-test is less clear than comparing counts. The count comparison also states the intent directly: a new toast appeared because of this pull-up.

Once the wait really belongs to the third pull-up, the follow-up assertions need to check content, not just size. A count of eleven would still pass if the rows were reordered or duplicated. So after the toast I check the whole layout again. The same weakness affects the first two pages. The comment says the violation reports follow row 0, but only row 1 is checked. A paging bug that duplicated the first record or mixed up the order inside the page would go unnoticed.

To avoid repeating ten assertions three times, I add one private helper next to `assertRow`, called `assertHistory(list, rows)`. It checks row 0 as 举报破坏车辆 with +1, rows 1 up to the smaller of `rows` and 10 as 举报违规车辆 with +1, and, when `rows` is above 10, row 10 as 用户首次注册 with +100. The first page calls it with 10. The second page and the final step call it with 11. It is built on `assertRow`, so the type, sign and score columns are all checked the same way as before. It takes the expected row count as a parameter rather than reading `list.getCount()`. That way the count stays pinned by the `waitFor` and `assertEquals` calls, not by the helper.

Here is an example under the present lines. Suppose the screen shows 暂无信用记录 as soon as the one-record second page arrives, and the third request later empties the adapter. The "no more" wait succeeds straight away, `getCount()` is still 11 at that moment, and the test passes. Under the new lines, `toastsBefore` is 1 when the third pull-up starts, and the wait needs the shown count to reach 2. The assertions then run only after the third request's toast. If the rows were gone by then, `assertEquals(11, ...)` or `assertHistory` would fail. A second example: if the first page repeated the 车铃损坏 record at row 5, the present test passes, but `assertHistory(list, 10)` fails at row 5.

A screen that shows no toast at all on the second page is still fine. The count goes from 0 to 1 on the third pull-up and the wait passes as before. A screen that shows the toast both times also passes, because the count rises again. The comment above the first-page check changes to say that rows 1 to 9 are the violation reports, which is now what is checked. The no-more step gets a short note explaining why the toast count is taken first.

Nothing is loosened. Every assertion that existed still runs, directly or through the helper: row 0 and row 10 after the second page, and visibility and count after the third pull-up. `report`, the rule test and the form body sent to the server are untouched.

@@ -38,22 +38,25 @@
         ListView list = (ListView) screen.findViewById(R.id.lv_myintegral_data);
         waitFor("first page", () -> list.getCount() == 10);
         // Rows are newest first: the last report filed (the 车铃损坏 one, i = 9) is row 0, and the
-        // violation reports follow it.
-        assertRow(list, 0, "举报破坏车辆", "+", "1");
-        assertRow(list, 1, "举报违规车辆", "+", "1");
+        // nine violation reports fill rows 1 to 9.
+        assertHistory(list, 10);
 
         // The next page is appended below the first, so row 0 stays the same and the registration
         // record ends up as row 10.
         pullUp(list);
         waitFor("second page below the first", () -> list.getCount() == 11);
-        assertRow(list, 0, "举报破坏车辆", "+", "1");
-        assertRow(list, 10, "用户首次注册", "+", "100");
+        assertHistory(list, 11);
 
         // 再往下没有了：提示一下，已有的记录照样显示
+        // Only a toast shown after this pull-up counts; one left over from loading the second page
+        // would otherwise satisfy the wait before the last pull-up had been handled.
+        int toastsBefore = ShadowToast.shownToastCount();
         pullUp(list);
-        waitFor("no more", () -> "暂无信用记录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("no more", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "暂无信用记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(11, list.getCount());
+        assertHistory(list, 11);
     }
 
     @Test
@@ -73,6 +76,15 @@
         assertEquals(score, rowText(list, row, R.id.tv_integal_data));
     }
 
+    /** 前 rows 行：最新的报修在第 0 行，接着 9 条违停，第 10 行是注册记录 */
+    private static void assertHistory(ListView list, int rows) {
+        assertRow(list, 0, "举报破坏车辆", "+", "1");
+        for (int row = 1; row < Math.min(rows, 10); row++) {
+            assertRow(list, row, "举报违规车辆", "+", "1");
+        }
+        if (rows > 10) assertRow(list, 10, "用户首次注册", "+", "100");
+    }
+
     /** 不带照片的举报（表单 POST 到 UploadFile/SubmitUserFeedback），服务器记信用分 */
     static void report(String phone, String title) throws Exception {
         // Reading the input stream is what sends the form, and the test fails unless the reply
